The search entity card shows a result's name in one uniform style, so in a list of similar titles nothing tells the user which part of a name matches what they typed. We want a screen to be able to give the card the current search query and have the first matching part of the name stand out in bold, ignoring case and surrounding spaces. The emphasis must survive the card being bound to another entity, follow a changed query, and go away when the query is empty. Cards that are never given a query must behave as they do today.

The card lives in the search package, and its own summary says what it can do beyond showing data: setIsFresh swaps the row background, and the presented entity is read back from the binder. Nothing in it knows about a search query. When a user types a few letters and gets a list of similar titles, each card shows its name with no hint of why it is there, and the user has to find the match by eye.

The card is the right place for this. It is created in at least two spots: SuggestionView builds one with the application's property model and 0, and SearchStackItem builds one with a null model and 2 and then works through its controller. Neither sets the name text itself in what I know of them, so asking each to style the name would mean reaching into nameView from outside and repeating the matching logic.

The difficulty is timing. The name most likely arrives through the binder, at a moment the caller of a query setter does not control. If I only set a styled string on nameView once, the next bind would replace it with plain text and the bold would vanish. The emphasis therefore has to be reapplied whenever the text changes, whoever changes it.

One alternative is to wrap the displayer that feeds the name. I would have to rely on how Displayer and the ViewUtils helpers behave, and any code writing directly to nameView would still bypass it. A TextWatcher on the TextView is a plain platform mechanism and catches every setText call. Once a watcher is registered, TextView hands afterTextChanged an Editable, so I can put a StyleSpan on the text without setting it again. Adding or removing a span does not change the characters, so the watcher does not call itself in a loop.

Registering the watcher in the constructor would be a little simpler, but then every card would hold its name in an editable buffer, even on screens that never use the feature. I prefer to register it in setHighlightedQuery, and only when the cleaned query differs from the stored one. The stored query starts as the empty string, so passing null, an empty string or only spaces to a new card returns before touching nameView. A card that is never given a query gets no watcher at all.

When the query does change, I remove the watcher before adding it, because the platform allows the same listener to be added twice and removing one that is absent is harmless. Then I set the name to its own current text. That gives the watcher an Editable even if the name was bound before the first query came in. It also means the copied text can still carry the span from the previous query, so afterTextChanged always removes boldSpan first. Clearing the query runs the same path: the span comes off, the length is 0, and nothing is put back. The watcher stays registered after that, which costs little and keeps the logic to one path.

For matching I use regionMatches with ignoreCase at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index would then point at the wrong characters of the displayed name. The loop condition start + length <= name.length() lets a match end exactly at the last character and never enters the loop when the query is longer than the name.

Take the name "The Great Gatsby" and the query " gat ". Today the card has no way to receive the query, so the name gets no emphasis from it. With the change the query is trimmed to "gat", position 4 fails because the text there is "Gre", and position 10 matches, so characters 10 up to but not including 13 are bold. If the card is then bound to "Gattaca" with the same query, the bold covers 0 to 3. With the query "xyz" the name stays free of the span.

Only the first occurrence is marked, and it may fall inside a word: "at" bolds the end of "Great" in that title. That is acceptable for a hint, and a word-boundary rule would leave some real matches unmarked. Two things still have to be checked on a device: that the name's base style is not already bold, since the emphasis would then be invisible, and that a match falling into a shortened part of a long name simply disappears.

A test should pin down the span range for a query in different case with surrounding spaces, the same range logic after a new name is set, the absence of a span after clearing, and exactly one span after two different queries in a row. It should also assert that the characters of nameView.getText() never change, because SearchFinderJobsTest builds a string from that value and has to keep getting the same one. A last case can confirm that a card given only a blank query keeps its text untouched.

@@ -4,12 +4,18 @@
  * model acts as the card's controller. The view exposes display targets only for name, poster and
  * logo, and every other named displayer getter returns null. Poster and logo both draw into the
  * same poster view. setIsFresh swaps the row background, and the presented entity is read back
- * from the binder's current state.
+ * from the binder's current state. setHighlightedQuery bolds the part of the name that matches a
+ * search query.
  */
 package app.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +82,11 @@
     * child views being created.
     */
    public final ViewDisplayer openActionPerformer = new ViewDisplayer(this);
+
+   /**
+    * Registered on nameView only once a query is set, so other cards keep their plain name text.
+    */
+   private final NameHighlighter nameHighlighter = new NameHighlighter();
 
    /**
     * model may be null when bit 2 of defStyle is set, because the application's model replaces it.
@@ -275,6 +286,24 @@
 
    }
 
+   /**
+    * Bolds the first part of the name that matches query, ignoring case and surrounding spaces.
+    * The query stays in force for names bound later; a null or blank query clears it.
+    */
+   public final void setHighlightedQuery(CharSequence query) {
+      String trimmed = query != null ? query.toString().trim() : "";
+      if (trimmed.equals(this.nameHighlighter.query)) {
+         return;
+      }
+
+      this.nameHighlighter.query = trimmed;
+      // Removed first so that it is never registered twice.
+      this.nameView.removeTextChangedListener(this.nameHighlighter);
+      this.nameView.addTextChangedListener(this.nameHighlighter);
+      // Setting the same text again runs the highlighter on a name that is already shown.
+      this.nameView.setText(this.nameView.getText());
+   }
+
 	/**
 	 * Returns null while the binder holds no current data; otherwise it casts that data's payload
 	 * to Entity.
@@ -293,4 +322,38 @@
 		Intrinsics.checkNotNullParameter(property, "property");
 		return ViewUtils.createDisplayer((EntityView)this, property);
 	}
+
+	/**
+	 * Bolds the first match of the query each time the name changes. It only moves a span and
+	 * leaves the characters alone, so it does not trigger itself.
+	 */
+	private static final class NameHighlighter implements TextWatcher {
+		private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+		private String query = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// A name that is set again still carries the span of the previous query.
+			text.removeSpan(this.boldSpan);
+			int length = this.query.length();
+			if (length == 0) {
+				return;
+			}
+			String name = text.toString();
+			for (int start = 0; start + length <= name.length(); start++) {
+				if (name.regionMatches(true, start, this.query, 0, length)) {
+					text.setSpan(this.boldSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return;
+				}
+			}
+		}
+	}
 }
